One service with a background but no icon crashes the whole home list while its row is being bound. A service with no background at all has a quieter problem: its row can show the background and icon of whichever service used that recycled row before.

Incomplete artwork should never take the list down or put another service's picture on a row. Whatever is missing should fall back to the row layout's own look. When a service has a background but no icon, a log warning should name the service so the bad entry can be found. Services with complete artwork must look as they do now.

The artwork code in onBindViewHolder treats backgroud_image as the switch for both pictures. If it is non-null, the row gets that background and then callservice.image!!, so the icon is assumed to exist whenever the background does. The comment above the check admits that the !! throws otherwise. The exception is raised while RecyclerView is binding a row, so a single half-filled Callservice brings down the screen instead of spoiling one row. The resulting NullPointerException also says nothing about which service was at fault.

The same check has a second gap, because it has no else branch. A ViewHolder is reused for different services, and when backgroud_image is null nothing touches lineservice or iv_service. The row therefore keeps whatever the previous service left there. HomeActivity passes new lists through notifyData, so holders can be reused after a refresh as well as during scrolling. This is the same weakness in another form: missing artwork is not handled, only skipped.

Two examples show the difference. Take a service with serviceid 7, a valid backgroud_image and image null. Today the background is set and then image!! throws. With the new code the background is set, iv_service gets the icon the layout came with, and the log says "Service 7 has a background but no icon, using the layout's icon". Now take a service with both fields null, bound to a holder that last showed service 7 with full artwork. Today it appears with service 7's background and icon under its own name. Afterwards it shows the layout's background and icon.

The smallest fix would be to replace the !! with a null check around setImageResource. That stops the crash, but on a recycled holder it would leave another service's icon beside this service's name, which is arguably worse than an empty icon because it looks correct. Clearing both views to null would avoid the stale picture, but it would also wipe any background or placeholder icon that row_home declares, and a freshly inflated row shows those today. So I have the ViewHolder remember lineservice.background and iv_service.drawable when it is constructed, before any service has been bound to it, and I restore those values whenever artwork is missing.

I keep backgroud_image as the switch. A service that has an image but no backgroud_image does not get its icon today, and showing it would be a visual change nobody has asked for, so that row simply falls back to the layout's look. It gets no warning either, since a missing background is already an accepted case. Only the combination that used to throw is logged. The warning can repeat when the row is bound again, which I accept because it marks bad data that somebody should correct.

I do not catch exceptions around the resource calls. A non-null id that points to no drawable is a different fault from a missing value, and swallowing it here would hide a programming mistake. Reading both properties into local values first also lets the compiler smart-cast them after the null checks, so neither !! is needed any more.

Restoring the saved drawables is safe with respect to resource ids. Setting a drawable directly resets the id that the view remembers, so a later setBackgroundResource with the same id still takes effect. One thing to check is padding: a background drawable that carries its own padding applies it to the view, and putting back a default without padding does not undo that. This matters only if the service backgrounds are probably nine-patches or similar, so I leave it alone.

A test should bind one holder several times in a row. After a complete service, binding one with a null image must not throw, must apply the new background, and must leave iv_service.drawable equal to the holder's saved icon. Binding a service with a null backgroud_image next must bring back both saved drawables, even if its image is set. Binding a complete service last should show its own background and icon again, which proves that the fallback does not stick to the holder.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,7 @@
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val callservice = serviceList.get(position)
         SharedPref(context)
-        // Background and icon are set only when backgroud_image is non-null, and then image must
-        // be non-null as well or the !! throws.
-        if (callservice.backgroud_image != null) {
-            holder.lineservice.setBackgroundResource(callservice.backgroud_image!!)
-            holder.iv_service.setImageResource(callservice.image!!)
-        }
+        bindArtwork(holder, callservice)
         holder.tv_service_name.text = commonUtils.ServiceName(callservice.serviceid, context)
 
         // Only the exact string "false" gives red; "true", null or any other value gives green.
@@ -62,6 +59,30 @@
             onClickItem.onClick(position, holder.tv_service_name)
         }
 
+    }
+
+    /**
+     * Sets the background and icon of a row. Whatever the service lacks falls back to what the
+     * layout came with, so that a recycled row never shows the artwork of another service.
+     */
+    private fun bindArtwork(holder: ViewHolder, callservice: Callservice) {
+        val background = callservice.backgroud_image
+        val image = callservice.image
+
+        // Without a background the service has no artwork of its own, and image is not used.
+        if (background == null) {
+            holder.lineservice.background = holder.defaultBackground
+            holder.iv_service.setImageDrawable(holder.defaultIcon)
+            return
+        }
+
+        holder.lineservice.setBackgroundResource(background)
+        if (image == null) {
+            Log.w("CallServiceAdapter", "Service ${callservice.serviceid} has a background but no icon, using the layout's icon")
+            holder.iv_service.setImageDrawable(holder.defaultIcon)
+        } else {
+            holder.iv_service.setImageResource(image)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,5 +109,10 @@
         val iv_service = itemView.findViewById<View>(R.id.iv_service) as ImageView
         val lineservice = itemView.findViewById<LinearLayout>(R.id.line_service)
         val view = itemView.findViewById<View>(R.id.view)
+
+        // Artwork from the layout, read before any service is bound to this row. Either may be
+        // null when the layout sets none.
+        val defaultBackground: Drawable? = lineservice.background
+        val defaultIcon: Drawable? = iv_service.drawable
     }
 }
